The in-memory bitmap cache never forgets a path. When the garbage collector reclaims a bitmap, its entry stays in the map, so a long session that shows many different images collects an ever-growing set of dead entries. A cached bitmap that a caller has already recycled is handed out again as if it were usable, and drawing it fails. Memory use of the cache should stay bounded, reclaimed entries should drop out on their own, and recycled bitmaps should be decoded again from disk. This should also hold when the cache is used from background download threads.

Today the cache is a plain `LinkedHashMap<String, WeakReference<Bitmap>>` keyed by absolute file path. The field's own comment admits the weakness: a cleared entry stays in the map and is only treated as a miss. Nothing ever removes an entry. `getBitmap` overwrites an entry for the same path after decoding, and `putBitmap` overwrites one on store, but a path that is requested once and never again keeps its key string and an empty `WeakReference` for the life of the cache. The image loader probably lives as long as the screens that use it, and a feed of remote images produces a new local file name for every URL. So the map grows with the number of distinct images ever shown, not with the number currently in use.

The second problem sits in the lookup branch. When `reference.get()` is non-null, the method returns that bitmap unconditionally. An Android `Bitmap` that someone has called `recycle()` on is still strongly reachable, so the weak reference never clears. The cache then keeps serving a bitmap whose pixels are gone, and the first attempt to draw it throws. The lookup also calls `reference.get()` twice. If the collector runs between the null check and the second call, the else branch can return null even though the file exists on disk.

For the growth problem I want two mechanisms that do different jobs. A `ReferenceQueue` tells me exactly which entries the collector has cleared. Polling it at the start of every access removes dead entries cheaply, without scanning the whole map. The queue alone does not bound the map while bitmaps are still alive, because callers hold them and they stay strongly reachable. For that I make the map access-ordered and override `removeEldestEntry`, so it never holds more than `MAX_CACHE_ENTRIES` paths. I set that to 64. Evicting an entry only drops the cache's weak handle; any view still showing that bitmap keeps its own strong reference, so eviction never breaks a caller. It only means the next request for that path decodes again.

To poll the queue I need to know which path a cleared reference belonged to. I add a small private `BitmapReference` subclass of `WeakReference<Bitmap>` that remembers its path and is registered with the queue at construction. A subtlety: the same path can be cached, collected and cached again before the old reference is dequeued. If purging blindly removed `cleared.path`, it would throw away the newer, live entry. So `purgeClearedReferences` removes an entry only when the map still holds that exact reference object.

I considered simply iterating the map and removing entries whose `get()` is null on every call. That costs time linear in the map size on each lookup, and it still leaves the map unbounded while bitmaps are alive. A strong-reference LRU keyed by byte size is the other obvious choice. It would change the memory semantics the class was built around: today the collector may always reclaim a cached bitmap. I keep the weak references and only add housekeeping around them.

The recycled case is handled in one place. A new private `getCachedBitmap` reads the reference once into a local. If the entry exists but its bitmap is null or recycled, it removes the entry and reports a miss. Reading once fixes the double-`get()` race as a side effect. `putBitmap` also refuses an already-recycled bitmap, for the same reason it already refuses null: the map should never hold something it cannot hand out.

The map must now be mutated on lookups, by the purge, the recycled-entry removal and the access-order reordering that `LinkedHashMap.get` performs. That makes thread safety a real concern. The download operation probably calls `getBitmap` and `putBitmap` from a worker thread while the loader uses the same kind of store elsewhere. I make `getCachedBitmap` and `putBitmap` synchronized, which covers every touch of the map and the queue. I deliberately keep `BitmapUtils.decodeFile` outside the lock, so one large decode does not stall every other lookup. The public `getBitmap(String, int, int, boolean)` therefore becomes: look up under the lock, decode without it on a miss when the file exists, and store through `putBitmap`. Two threads missing the same path at once may both decode it. The later store just replaces the earlier reference, which is harmless.

Routing the store through `putBitmap` adds one difference: `putBitmap` ignores an empty path. In the decode branch the file must exist, and `new File("")` does not report existing, so an empty path never reaches the store anyway. The observable results stay the same. A decode failure is still caught and printed, with the result null. A missing file still returns null. The `ImageRequest` overloads still resolve to the same absolute path. `keepInMemory` stays unused, as before.

Take a concrete case. Say 500 distinct image paths pass through `getBitmap`, and afterwards the collector reclaims all of their bitmaps. Under the present code the map holds 500 entries, each an empty `WeakReference`, and keeps them indefinitely. Under the new code it never exceeds 64 entries, because the access-ordered map evicts the least recently used path on each insert past that size. Once the collector enqueues the cleared references, the next `getBitmap` or `putBitmap` removes whatever dead entries are left.

A second case: the loader stores a bitmap for `/images/A_1.jpg` through `putBitmap`, and a view later recycles it. Today `getBitmap("/images/A_1.jpg", -1, -1)` returns the recycled object. With the change, `getCachedBitmap` sees `isRecycled()`, drops the entry and returns null. `getBitmap` then decodes the file again and caches the fresh bitmap.

The field's doc comment currently states that cleared entries stay in the map. That becomes false, so I rewrite it to describe the queue and the size bound. The two new imports, `java.lang.ref.ReferenceQueue` and `java.util.Map`, are the only other support needed.

A test should pin down four things. Inserting more than 64 distinct paths through `putBitmap` leaves the least recently used one unreachable, while a path read in the meantime survives. A recycled bitmap passed to `putBitmap` is not cached. A cached bitmap that is recycled afterwards causes a fresh decode rather than being returned. And a stale reference, dequeued after the same path was cached again, does not remove the newer entry.

@@ -14,15 +14,31 @@
 import com.norvelor.HealthCheck.network.ServerConfig;
 
 import java.io.File;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BitmapCache {
 	/**
-	 * Weak references let the garbage collector reclaim bitmaps; a cleared entry stays in the map
-	 * and is treated as a miss.
+	 * Receives the references whose bitmap the garbage collector has reclaimed, so their entries
+	 * can be dropped from the map on the next access instead of piling up.
 	 */
-	private LinkedHashMap<String, WeakReference<Bitmap>> bitmapCache = new LinkedHashMap<String, WeakReference<Bitmap>>();
+	private final ReferenceQueue<Bitmap> referenceQueue = new ReferenceQueue<Bitmap>();
+
+	/**
+	 * Weak references let the garbage collector reclaim bitmaps. The map is kept in access order
+	 * and never holds more than MAX_CACHE_ENTRIES paths; the least recently used path goes first.
+	 * All access goes through synchronized methods.
+	 */
+	private LinkedHashMap<String, BitmapReference> bitmapCache = new LinkedHashMap<String, BitmapReference>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, BitmapReference> eldest) {
+			return size() > MAX_CACHE_ENTRIES;
+		}
+	};
 
 	public final static String IMAGE_FILE_FORMAT = "%X_%d.%s";
 
@@ -30,6 +46,11 @@
 	 * 604,800,000 ms, seven days; this fits in int, so the product does not overflow.
 	 */
 	private static final long EXPIRE_DURATION = 7 * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Upper bound on the number of paths remembered in memory.
+	 */
+	private static final int MAX_CACHE_ENTRIES = 64;
 
 	public BitmapCache() {
 		clearExpiredFiles();
@@ -57,6 +78,28 @@
 		}
 	}
 
+	private void purgeClearedReferences() {
+		BitmapReference cleared;
+		while ((cleared = (BitmapReference) referenceQueue.poll()) != null) {
+			// A newer reference may already have replaced the cleared one under the same path.
+			if (bitmapCache.get(cleared.path) == cleared) {
+				bitmapCache.remove(cleared.path);
+			}
+		}
+	}
+
+	private synchronized Bitmap getCachedBitmap(String path) {
+		purgeClearedReferences();
+		BitmapReference reference = bitmapCache.get(path);
+		Bitmap bitmap = reference == null ? null : reference.get();
+		// A collected or recycled bitmap cannot be handed out; forget it so the file is decoded again.
+		if (reference != null && (bitmap == null || bitmap.isRecycled())) {
+			bitmapCache.remove(path);
+			bitmap = null;
+		}
+		return bitmap;
+	}
+
 	public static File createImageFile(ImageRequest request) {
 		return FileUtils.getImageFile(ServerConfig.getLocalMediaFileName(request.getImageURL()));
 	}
@@ -74,39 +117,43 @@
 	}
 
 	public Bitmap getBitmap(String path, int width, int height, boolean keepInMemory) {
-		WeakReference<Bitmap> reference = bitmapCache.get(path);
-		Bitmap bitmap = null;
-		File file = new File(path);
-		// A missing entry or a collected bitmap both fall through to decoding from disk.
-		if (reference == null || reference.get() == null) {
-
+		Bitmap bitmap = getCachedBitmap(path);
+		// A missing entry, a collected bitmap or a recycled one all fall through to decoding from
+		// disk. Decoding runs outside the lock so other lookups are not held up.
+		if (bitmap == null) {
+			File file = new File(path);
 			if (file.exists()) {
 				try {
 					// Any failure, out-of-memory errors included, is caught below and leaves the
 					// result null.
 					bitmap = BitmapUtils.decodeFile(path, width, height);
-
-					if (bitmap != null) {
-						bitmapCache.put(path, new WeakReference<Bitmap>(bitmap));
-					}
-
+					putBitmap(path, bitmap);
 				} catch (Throwable t) {
 					t.printStackTrace();
 				}
-			} else {
-				bitmap = null;
 			}
-		} else {
-			bitmap = reference.get();
 		}
 
 		return bitmap;
 	}
 
-	public void putBitmap(String path, Bitmap bitmap) {
-		// Null bitmaps and empty paths are ignored, so the map never holds them.
-		if (bitmap != null && !TextUtils.isEmpty(path)) {
-			bitmapCache.put(path, new WeakReference<Bitmap>(bitmap));
+	public synchronized void putBitmap(String path, Bitmap bitmap) {
+		purgeClearedReferences();
+		// Null or recycled bitmaps and empty paths are ignored, so the map never holds them.
+		if (bitmap != null && !bitmap.isRecycled() && !TextUtils.isEmpty(path)) {
+			bitmapCache.put(path, new BitmapReference(path, bitmap, referenceQueue));
+		}
+	}
+
+	/**
+	 * Weak reference that remembers its path, so a reclaimed entry can be found and removed.
+	 */
+	private static class BitmapReference extends WeakReference<Bitmap> {
+		final String path;
+
+		BitmapReference(String path, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+			super(bitmap, queue);
+			this.path = path;
 		}
 	}
 }
